The wish list jumps back to the first row every time its products are loaded again. Someone who scrolls far down, opens another screen and comes back has to find their place from the top, and the same happens when a fresh response arrives while they are reading. The list should reopen at the row that was at the top, at the same scroll offset. If fewer products come back than before, it should settle near the end of the list instead. A first load still starts at the top, and a newly created screen need not remember anything.

The jump comes from how a response is displayed. Each successful response builds a new Three_Ac_WishList_Adapter and hands it to recycler.setAdapter, as the comment there says, and nothing afterwards tells the RecyclerView where to scroll. Setting an adapter drops the rows that are laid out, so the next layout starts at row 0. onResume ends by calling initialize, which probably requests the products again, so simply returning to the screen is enough to trigger it.

I considered skipping the reload on resume, or keeping one adapter and feeding it new data. The first risks showing a wish list that no longer matches what is saved, since the user may have removed an item on another screen. The second depends on what the adapter class allows, which I would have to check. Remembering a position and putting it back after setAdapter leaves the loading alone and only touches the scroll.

There are two moments when the position has to be read. One is onPause, while the rows are still laid out, because onResume tells the old adapter its data changed before reloading. The other is just before setAdapter in the response, which covers a response that arrives while rows are on screen; a restored connection is probably one such case. Both go through rememberListPosition, and restoreListPosition runs right after the new adapter is in place.

Reading must not destroy a good value. After a resume the old rows are probably gone by the time the response arrives, so findFirstVisibleItemPosition returns NO_POSITION and the method leaves the fields as onPause set them. The same rule covers leaving the screen again during loading, and two responses arriving before a layout pass. For that reason I also do not reset the fields after restoring: the second response would otherwise find neither rows nor a remembered place. A later pause with rows present overwrites them anyway.

The offset needs care. scrollToPositionWithOffset measures from the content edge of the RecyclerView to the outer edge of the row, margin and decoration included. Using plain getTop would push a row with a top margin down by that margin on every return. So I take getDecoratedTop, subtract topMargin and the padding of the RecyclerView. A row with an 8 pixel margin sitting exactly at the top has a decorated top of 8 and yields 0, which is what the layout manager expects back.

Take a list of 20 products with row 12 topmost and its outer edge 40 pixels above the content edge. Today the response sets the adapter and the list shows row 0. With the new code the fields hold 12 and -40, the smaller of 12 and 19 is 12, and the list returns to row 12 at -40. If only 8 products come back, the smaller of 12 and 7 is 7, so the target is the last row, and the layout manager fills the space above it. On a first load the field is still NO_POSITION, restoreListPosition returns early, and the list opens at the top as before.

I store a position and not a product, so if an item above the topmost row is removed elsewhere, the list comes back one row further along. That is a small shift and much better than starting over; matching by product would need accessors on the product type that I have not checked. The place lives in plain fields, so it lasts as long as the activity instance. The main screen and the profile screen both start this activity with a bare Intent, and neither has to pass anything new.

A test should scroll to a middle row, pause and resume, deliver the same products and check both the first visible position and its offset. Further cases are worth pinning: a shorter response ends at its last rows, a first load starts at row 0, a pause during loading keeps the earlier place, and a second response delivered before layout does not lose it. Rows with a top margin should show no drift after several returns.

@@ -84,6 +84,16 @@
     private RecyclerView recycler;
     private Three_Ac_WishList_Adapter adapter;
     /**
+     * Adapter position of the topmost visible row when it was last read, or NO_POSITION while no
+     * row has been on screen yet.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's content edge to the outer edge of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private int topRowOffset = 0;
+    /**
      * Filled by Retrieve or Retrieve_online with one WishList_Model per database row; initialize
      * resets it to a new empty list.
      */
@@ -256,7 +266,11 @@
                     // A new adapter is built for each response and replaces the previous one on
                     // the RecyclerView.
                     Three_Ac_WishList_Adapter adapter = new Three_Ac_WishList_Adapter(productsBeanList,Three_AcWishListView.this);
+                    // setAdapter drops the laid-out rows, so the scroll position is read before it
+                    // and put back after it.
+                    rememberListPosition();
                     recycler.setAdapter(adapter);
+                    restoreListPosition();
                 }
             }
 
@@ -270,6 +284,37 @@
         });
     }
 
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. With no rows laid out,
+     * as during a reload, the values stored earlier are kept.
+     */
+    private void rememberListPosition()
+    {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = manager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRowPosition = position;
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        topRowOffset = manager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the stored row, or to its last row when it has fewer rows now.
+     */
+    private void restoreListPosition()
+    {
+        if (topRowPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int lastRow = recycler.getAdapter().getItemCount() - 1;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(topRowPosition, lastRow), topRowOffset);
+    }
 
     /**
      * Chooses between the list and the empty layout using only the IDs WishlistHelper reads from
@@ -391,6 +436,13 @@
         initialize();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the next onResume empties the list before it reloads.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
